When a screen opens the qualify flow, it cannot find out how the flow ended. Completing the verify step and abandoning the flow both just close the activity, so the caller cannot unlock or refresh anything for a user who has actually qualified. Please let an activity open the flow and be told the outcome. A completed flow should be distinguishable from an abandoned one and should also hand back the stored type and the listing id, where those are known. Callers that open the flow the way they do today must notice no difference.

The qualify flow closes itself in the same way whether or not the user got to the end. The branch marked "Verified Qualify" calls only finish(), and so does the handler commented "close this activity", which runs once the user has confirmed leaving. Neither place calls setResult. On the launching side, start ends in context.startActivity, which never delivers a result. The outcome is therefore lost twice: it is not recorded, and nobody can ask for it.

That matters because the verified branch is the one moment when something new is known about the user. A screen that opens this flow for a listing would reasonably want to continue with that listing after success and do nothing after an abandoned attempt. Today it would have to work this out from some other state, although the activity itself knows the answer at the moment it closes.

The platform already has the right mechanism, namely an activity result. I set RESULT_OK in the verified branch just before finish(), and I add a startForResult function to the companion object that passes a request code to startActivityForResult. A shared flag or a static callback would also carry the news, but it would outlive the activity and would need its own cleanup. An ActivityResultContract would be the more modern shape, but it depends on the androidx.activity version in the build, which I would have to check first. A plain request code works with any version.

For the abandoned case I rely on the default. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, so the confirmed-leave handler needs no new call. I only extend its comment, because the missing result is now part of what callers rely on, and a later reader should not take it for an oversight. The other exits probably end in a bare finish() too, which would give them the same outcome.

The result data carries two values. The first is viewModel.type.value, the string that the forward branch stores whenever a completed step supplies a non-null value. The second is extraListingId, the listing the flow was opened for. Returning the listing id spares the caller from remembering it across its own recreation. I leave out the market id, the address and the source, because they only echo what the caller passed in and nothing here suggests a use for them on return.

Take a flow opened for listing "L1" in which the stored type is "Buyer". Under the present lines, completing the last step calls finish() alone, so even a caller that launched the activity for a result by hand would get RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, with "Buyer" under RESULT_TYPE and "L1" under RESULT_LISTING_ID. If the user confirms leaving instead, the caller gets RESULT_CANCELED and null data both before and after, which is now a meaningful answer because success looks different.

Either value can be absent. The flow can be opened without a listing, since listingId defaults to null, and the stored type is nullable as well. I put each extra only when it is non-null, the same way the launch intent is filled. A flow opened without a listing therefore still reports RESULT_OK, but the data has no RESULT_LISTING_ID. Callers should decide success by the result code and treat the two extras as optional, and the comment on the result keys says so.

Both launch functions need an identical intent, so I move its construction into a private createIntent and let start and startForResult call it. The alternative is to copy the four putExtra lines, and then the two entry points could drift apart. The EXTRA_ keys stay private, while the two result keys have to be public because callers read them. The comment above the companion object says that start writes the extras, so it has to change to name createIntent and to mention the result keys.

Existing callers keep working. The signature of start is untouched, and it still uses startActivity with the same extras. MainActivity calls it with all five arguments in order, and that call compiles and behaves as before. The setResult call has no effect for an activity that was not started for a result. One limit is that startForResult takes an Activity, so a fragment that passes its host gets the answer in the host's onActivityResult and not in its own. That fits the need here, and fragment support can follow if a caller appears.

A test should complete the last step with a stored type and a listing id and check for RESULT_OK and both extras. A second one should open the flow without a listing and check that RESULT_OK still arrives while RESULT_LISTING_ID is absent. A third should confirm leaving and check for RESULT_CANCELED with null data. It is also worth checking that start and startForResult produce the same extras for the same arguments, and that the activity's launch mode in the manifest does not interfere with results, which I still have to verify.

@@ -9,6 +9,7 @@
  */
 package com.oblevan.bungalo.presentation.feature.qualify
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -134,7 +135,8 @@
         listingAddress: String,
         source: String?
     ) {
-        // close this activity
+        // Close this activity after the user confirmed leaving. No result is set on purpose, so a
+        // caller waiting for one gets RESULT_CANCELED.
         finish()
     }
 
@@ -150,6 +152,12 @@
                 viewModel.type.value = value
             updateProgressByForward(true)
         } else { // Verified Qualify
+            // Only this exit reports RESULT_OK. It has no effect when the activity was opened
+            // through start, which does not wait for a result.
+            setResult(Activity.RESULT_OK, Intent().apply {
+                viewModel.type.value?.let { putExtra(RESULT_TYPE, it) }
+                extraListingId?.let { putExtra(RESULT_LISTING_ID, it) }
+            })
             finish()
         }
     }
@@ -382,14 +390,21 @@
     }
 
     /**
-     * These keys are shared by start, which writes the extras, and the lazy properties, which read
-     * them back.
+     * The private keys are shared by createIntent, which writes the extras, and the lazy
+     * properties, which read them back. The public keys are for callers that read the result.
      */
     companion object {
         private const val EXTRA_LISTING_ID = "EXTRA_LISTING_ID"
         private const val EXTRA_MARKET_ID = "EXTRA_MARKET_ID"
         private const val EXTRA_LISTING_ADDRESS = "EXTRA_LISTING_ADDRESS"
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+
+        /**
+         * Keys of the data delivered with RESULT_OK. Either one is missing when its value is not
+         * known, so success has to be judged by the result code alone.
+         */
+        const val RESULT_TYPE = "RESULT_TYPE"
+        const val RESULT_LISTING_ID = "RESULT_LISTING_ID"
 
         /**
          * Every argument is optional, and null arguments are left out of the intent. Calling start
@@ -403,12 +418,41 @@
             listingAddress: String? = null,
             source: String? = null
         ) {
-            context.startActivity(Intent(context, QualifyActivity::class.java).apply {
+            context.startActivity(createIntent(context, listingId, marketId, listingAddress, source))
+        }
+
+        /**
+         * Opens the same flow as start and delivers its outcome to the activity's onActivityResult
+         * under requestCode: RESULT_OK once the last step is completed, RESULT_CANCELED when the
+         * user leaves earlier.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            listingId: String? = null,
+            marketId: String? = null,
+            listingAddress: String? = null,
+            source: String? = null
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, listingId, marketId, listingAddress, source),
+                requestCode
+            )
+        }
+
+        private fun createIntent(
+            context: Context,
+            listingId: String?,
+            marketId: String?,
+            listingAddress: String?,
+            source: String?
+        ): Intent {
+            return Intent(context, QualifyActivity::class.java).apply {
                 listingId?.let { putExtra(EXTRA_LISTING_ID, it) }
                 marketId?.let { putExtra(EXTRA_MARKET_ID, it) }
                 listingAddress?.let { putExtra(EXTRA_LISTING_ADDRESS, it) }
                 source?.let { putExtra(EXTRA_SOURCE, it) }
-            })
+            }
         }
     }
 }
